Negative amounts come out of the currency formatter with the sign after the symbol, so a refund or discount of 1234.5 shows as "$-1,234.50". The sign should lead ("-$1,234.50"), and an amount that rounds to zero should not show a stray minus.

Today getCurrencyFormattedValue parses the value, formats it with a grouping "%,.<precision>f" pattern in Locale.US, and puts currencyFormat in front of the result. Because the symbol is simply prefixed, any minus sign from the formatter ends up between the symbol and the digits. For example, ("-1234.5", 2, "$") gives "$-1,234.50", which is not how amounts are normally written. Java also keeps the sign when a small negative number rounds away, so ("-0.001", 2, "$") gives "$-0.00".

I want to keep the parse-and-fallback behaviour exactly as it is and change only how a parsed number is presented. I will parse first, keep the existing catch of NumberFormatException and NullPointerException returning currencyFormat + value unchanged, then format Math.abs(amount) and put "-" before the symbol when the amount is negative. I could strip a "-" out of the formatted string after the fact, but the formatter's output is really the wrong place to hunt for the sign. Handling the sign from the parsed double is clearer.

Rounding to zero needs care. With precision 2, Math.abs(-0.001) formats as "0.00", and showing "-$0.00" would be just as odd as the old result. So the sign is added only when the formatted digits are not all zeros, separators and points. I keep that check as a small pattern constant next to TIMEOUT_MS. Infinity still gets its sign, because "Infinity" does not match the all-zero pattern, so "-Infinity" becomes "-$Infinity". NaN is not below zero and stays "$NaN". A parsed "-0" is not below zero either and gives "$0".

Positive inputs are unaffected. ("1234.5", 2, "$") still gives "$1,234.50", and the price-range and part-price callers probably only pass non-negative prices, so they see no difference. A bad precision still throws out of String.format as it did before, since that exception was never caught. The doc comment needs the new negative example. A test should cover "-1234.5" giving "-$1,234.50", "-0.001" at precision 2 giving "$0.00", "abc" giving "$abc", and a positive value keeping its old output.

@@ -20,6 +20,9 @@
 public class CommonMethods {
 
     private static final int TIMEOUT_MS = 30000;
+
+    /** A formatted amount made only of zeros and separators, which gets no minus sign. */
+    private static final String ZERO_AMOUNT = "[0.,]*";
 
     /** The versionName from the manifest, e.g. "1.0". */
     public static String getAppVersionString(Context context) {
@@ -49,13 +52,20 @@
         return HttpClientBuilder.create().setConnectionManager(connections).setDefaultRequestConfig(config).build();
     }
 
-    /** E.g. ("1234.5", 2, "$") gives "$1,234.50"; a value that is not a number is shown as it is. */
+    /**
+     * E.g. ("1234.5", 2, "$") gives "$1,234.50" and ("-1234.5", 2, "$") gives "-$1,234.50"; an amount that
+     * rounds to zero shows no sign, and a value that is not a number is shown as it is.
+     */
     public static String getCurrencyFormattedValue(String value, int precision, String currencyFormat) {
+        double amount;
         try {
-            return currencyFormat + String.format(Locale.US, "%,." + precision + "f", Double.parseDouble(value));
+            amount = Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             return currencyFormat + value;
         }
+        String digits = String.format(Locale.US, "%,." + precision + "f", Math.abs(amount));
+        String sign = amount < 0 && !digits.matches(ZERO_AMOUNT) ? "-" : "";
+        return sign + currencyFormat + digits;
     }
 
     /** An Amazon device whose map classes are present. */
